The position store keeps exactly one backup beside the state file. Every successful save copies the file being replaced over that single backup, so any older committed state is lost. If both the state file and the backup turn out to be unreadable at startup, the store starts empty, even when an earlier good state existed a few saves ago.

Operators should be able to choose, when constructing the store, how many backup generations to keep. Startup recovery should then fall back through them, newest first. The existing constructor must keep behaving exactly as today, with a single backup.

Losing the last known position silently is costly for a trading engine.

Today every commit copies the current target to the one backup path before the tmp is moved over it. This happens in the helper that runs just ahead of the atomic-or-fallback move. The backup is therefore always exactly one commit behind the file, and whatever it held before is overwritten without a trace. Recovery has the same single-slot shape. When the target cannot be parsed, the restore routine checks whether the .bak path exists, validates it, copies it to the tmp and commits it. If that fails, it logs POSITION_STATE_BACKUP_RESTORE_FAILED, archives the backup and returns null. There is no second place to look.

Take three saves of A, B and C with the current code. The directory ends with the file holding C and .bak holding B, and A is gone. Now suppose both the file and .bak end up corrupt, for example because the disk damaged both siblings. Loading archives the file, the restore routine fails on .bak, archives it too, and the store comes up with get returning null. For a trading engine that means it believes it is flat while it may be holding a position.

The fix is to keep more than one generation and to let recovery walk them. I want the count to be an option rather than a new fixed default. The engine builds the store through the three-argument public constructor, and existing deployments should not start growing extra files in their data directory. So that constructor keeps a count of 1, and a new public constructor takes the count explicitly. The package-private constructor that injects a MoveStrategy and a PositionFileValidator keeps its signature and delegates with 1. A second package-private constructor carries the count, so tests can combine a failing move strategy with several generations. A count below 1 is rejected with an IllegalArgumentException. Zero backups would leave recovery with nothing to try and would remove the safety the class is built around.

Naming the generations: generation 0 stays the plain .bak, so existing files keep their meaning and the single-generation layout is unchanged on disk. Older generations get a numeric suffix, .bak.1, .bak.2 and so on. The backup path helper takes the generation number instead of always returning the .bak path. Both of its callers, the backup step and the restore routine, are in the code I am touching anyway.

Rotation happens in the backup step, only when the target exists, and before the copy. A loop runs from the oldest slot down to 1 and moves generation g−1 onto generation g with REPLACE_EXISTING, skipping any slot that does not exist yet. The oldest generation falls off because it is overwritten. With a count of 3, the loop first moves .bak.1 to .bak.2, then .bak to .bak.1, and then the target is copied to .bak. With a count of 1 the loop body never runs, so behaviour is the same copy as today.

I use Files.move for the rotation rather than the injected MoveStrategy. The strategy exists to exercise the commit move and its atomic fallback, and tests probably inject strategies that throw. Routing the rotation through it would make those tests fail earlier and for the wrong reason. Rotation is a plain rename inside one directory, the same way the corrupt-file archiving already uses Files.move directly.

Failure during rotation is an IOException raised before the commit move. It propagates out of the commit routine exactly like a failing backup copy does now. In save, that lands in the existing catch, and the message is the generic "Failed to persist position state" because it lacks the atomic-and-fallback text. The cache is left untouched. A half-finished rotation can leave one slot empty, for example .bak already moved to .bak.1 but the new .bak not yet written. Recovery tolerates that because missing generations are skipped.

The restore routine becomes a loop over generations 0 up to count−1, newest first. Missing generations are skipped. For each existing one, the body is what exists today: validate, normalize, copy to the tmp, commit, log POSITION_STATE_RESTORED_FROM_BACKUP and return the restored position. On an IOException it still logs POSITION_STATE_BACKUP_RESTORE_FAILED and archives that backup, but then it continues to the next older generation instead of returning null. Only when every generation is missing or fails does it return null. The success event gains a generation entry, written as a string so the detail map stays all strings like the other Map.of details here. That way the logs show which generation was used. This is the one observable change for existing single-generation setups, an extra key in that event's details.

While restoring, the target has normally just been archived away, so the backup step inside the commit finds no target and does not rotate. The generations I am iterating therefore do not shift under the loop. If archiving the corrupt target failed and it is still in place, the commit copies it onto .bak, which is what the current code does as well. With more than one generation the older slots at least survive that. More generally, any commit made while the target is bad pushes the previous good backup one slot back instead of destroying it.

Redoing the earlier example with a count of 3: after saves A, B and C, the file holds C, .bak holds B and .bak.1 holds A. If the file and .bak are both unreadable, loading archives the file, generation 0 fails and is archived, and generation 1 validates. It is copied to the tmp and committed, and get returns A instead of null. With the three-argument constructor the same scenario still ends in null, exactly as before. That is the compatibility promise.

Comments have to follow. The class header gains a sentence about backup generations and says that the newest valid generation is restored. The restore routine's Javadoc describes the newest-first walk. The comment in the commit routine notes that older generations shift one slot back. Tests should pin down several things. A count below 1 throws. A count of 1 never creates a .bak.1 file. Rotation with a count of 3 over four saves leaves exactly .bak, .bak.1 and .bak.2 with the three previous values. Recovery skips a corrupt .bak and a missing slot to reach an older valid generation, and archives the failed ones. When all generations fail, the store starts with null.

@@ -2,9 +2,11 @@
  * Persists a single Position as a JSON file and serves it from an in-memory cache. Every save
  * writes a .tmp sibling, rereads and validates it, copies the current file to a .bak sibling, and
  * then moves the tmp over the target, trying an atomic move before a plain one; the cache changes
- * only after that commit. On construction a leftover tmp is validated and committed before the
- * file is loaded. An unreadable file is archived and the .bak is restored in its place. Every
- * loaded or saved value passes through normalize.
+ * only after that commit. A configurable number of backup generations is kept: before the copy,
+ * .bak shifts to .bak.1, .bak.1 to .bak.2 and so on, and the oldest generation is dropped. On
+ * construction a leftover tmp is validated and committed before the file is loaded. An unreadable
+ * file is archived and the newest valid backup generation is restored in its place. Every loaded
+ * or saved value passes through normalize.
  */
 package com.quameno.smarttrade.memory.store;
 
@@ -45,10 +47,23 @@
      */
     private volatile Position cached;
 
+    /**
+     * Number of backup files kept beside the target, newest first; 1 keeps only the .bak file.
+     */
+    private final int backupGenerations;
+
     public FilePositionStore(Path filePath, ObjectMapper objectMapper, AgentLogger logger) {
         // Public construction uses Files.move and no custom validator, so files are checked by
         // parsing them with the mapper.
         this(filePath, objectMapper, logger, Files::move, null);
+    }
+
+    /**
+     * Keeps backupGenerations backups of the committed file: .bak, then .bak.1 up to
+     * .bak.(backupGenerations - 1). The value must be at least 1.
+     */
+    public FilePositionStore(Path filePath, ObjectMapper objectMapper, AgentLogger logger, int backupGenerations) {
+        this(filePath, objectMapper, logger, Files::move, null, backupGenerations);
     }
 
     FilePositionStore(
@@ -58,6 +73,21 @@
             MoveStrategy moveStrategy,
             PositionFileValidator validator
     ) {
+        this(filePath, objectMapper, logger, moveStrategy, validator, 1);
+    }
+
+    FilePositionStore(
+            Path filePath,
+            ObjectMapper objectMapper,
+            AgentLogger logger,
+            MoveStrategy moveStrategy,
+            PositionFileValidator validator,
+            int backupGenerations
+    ) {
+        if (backupGenerations < 1) {
+            throw new IllegalArgumentException("backupGenerations must be at least 1");
+        }
+        this.backupGenerations = backupGenerations;
         this.filePath = filePath;
         // Works on a copy with discovered modules registered, so the caller's mapper is left
         // unchanged.
@@ -174,31 +204,40 @@
     }
 
     /**
-     * The backup is validated first, then copied rather than moved to the tmp, so the .bak stays
-     * where it is. If the backup also fails, it is archived and the store starts with null.
+     * Backup generations are tried newest first, starting with .bak. Each one is validated first,
+     * then copied rather than moved to the tmp, so the backup stays where it is. A generation that
+     * fails is archived and the next older one is tried; if none can be restored, the store starts
+     * with null.
      */
     private Position restoreFromBackup(IOException sourceException) {
-        Path backup = backupFile();
-        if (!Files.exists(backup)) {
-            return null;
-        }
-        try {
-            Position restored = normalize(validatePositionFile(backup));
-            Path tempFile = tempFile();
-            Files.copy(backup, tempFile, StandardCopyOption.REPLACE_EXISTING);
-            commitValidatedTemp(tempFile, filePath);
-            logger.warnEvent(
-                    "memory",
-                    "POSITION_STATE_RESTORED_FROM_BACKUP",
-                    null,
-                    Map.of("backup", backup.toString(), "target", filePath.toString(), "reason", sourceException.getMessage() == null ? "" : sourceException.getMessage())
-            );
-            return restored;
-        } catch (IOException exception) {
-            logger.warnEvent("memory", "POSITION_STATE_BACKUP_RESTORE_FAILED", null, exceptionDetails(filePath, backup, exception));
-            archiveCorruptPath(backup, exception.getMessage(), "POSITION_STATE_CORRUPT_ARCHIVED");
-            return null;
-        }
+        for (int generation = 0; generation < backupGenerations; generation++) {
+            Path backup = backupFile(generation);
+            if (!Files.exists(backup)) {
+                continue;
+            }
+            try {
+                Position restored = normalize(validatePositionFile(backup));
+                Path tempFile = tempFile();
+                Files.copy(backup, tempFile, StandardCopyOption.REPLACE_EXISTING);
+                commitValidatedTemp(tempFile, filePath);
+                logger.warnEvent(
+                        "memory",
+                        "POSITION_STATE_RESTORED_FROM_BACKUP",
+                        null,
+                        Map.of(
+                                "backup", backup.toString(),
+                                "target", filePath.toString(),
+                                "generation", String.valueOf(generation),
+                                "reason", sourceException.getMessage() == null ? "" : sourceException.getMessage()
+                        )
+                );
+                return restored;
+            } catch (IOException exception) {
+                logger.warnEvent("memory", "POSITION_STATE_BACKUP_RESTORE_FAILED", null, exceptionDetails(filePath, backup, exception));
+                archiveCorruptPath(backup, exception.getMessage(), "POSITION_STATE_CORRUPT_ARCHIVED");
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,7 +258,7 @@
 
     private void commitValidatedTemp(Path tempFile, Path targetFile) throws IOException {
         // The current target is copied to .bak before it is replaced, so after a commit .bak holds
-        // the file that was overwritten.
+        // the file that was overwritten and older generations have each shifted one slot back.
         backupCurrentTarget(targetFile);
         try {
             moveStrategy.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -256,7 +295,22 @@
 
     private void backupCurrentTarget(Path targetFile) throws IOException {
         if (Files.exists(targetFile)) {
-            Files.copy(targetFile, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            rotateBackups();
+            Files.copy(targetFile, backupFile(0), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Shifts each existing generation one slot older, starting from the oldest, so the oldest
+     * generation is overwritten and .bak is free for the next copy. With one generation this does
+     * nothing.
+     */
+    private void rotateBackups() throws IOException {
+        for (int generation = backupGenerations - 1; generation > 0; generation--) {
+            Path younger = backupFile(generation - 1);
+            if (Files.exists(younger)) {
+                Files.move(younger, backupFile(generation), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
@@ -315,8 +369,10 @@
         return filePath.resolveSibling(filePath.getFileName() + ".tmp");
     }
 
-    private Path backupFile() {
-        return filePath.resolveSibling(filePath.getFileName() + ".bak");
+    private Path backupFile(int generation) {
+        // Generation 0 is the plain .bak; older generations carry their number after it.
+        String suffix = generation == 0 ? ".bak" : ".bak." + generation;
+        return filePath.resolveSibling(filePath.getFileName() + suffix);
     }
 
     /**
